The pair of gate powers is spelled out twice, once in the grant command when an evolution opens and once in the revoke command when it finishes. If one copy is changed and the other is not, finishing leaves powers behind. The list should exist in one place, and the commands sent should stay exactly as they are.

queueOpen sends "power grant @s origin_evolution:evolution_unlocked origin_evolution:evolution_gate" through runCommand. finishEvolution sends the same text with "revoke" in place of "grant". The two literals are meant to be mirror images: whatever the open step grants, the finish step has to take away. Nothing in the code ties them together, though. Adding a third gate power, or renaming one, means finding and updating both strings by hand, and missing one leaves a player holding a gate power after the evolution is done.

I will move the command into one small private helper that takes a flag for grant or revoke and builds the command around a single list of power ids. queueOpen calls it with true and finishEvolution calls it with false. I build the namespace from MOD_ID, the same way EVOLUTION_LAYER is built, so the power ids follow the mod id rather than repeating it as a literal. A shared constant holding just the id list would also work, but it would still leave each call site assembling its own "power … @s …" prefix. A pair of grant and revoke helpers would duplicate the body. A single method with a boolean keeps the whole command in one place.

The resulting strings must not change at all, because the powers and the command syntax belong to data and to the powers mod. For true, the helper builds "power grant @s " followed by "origin_evolution:evolution_unlocked origin_evolution:evolution_gate", which matches the current literal character for character. For false it builds "power revoke @s " with the same ids. The call order stays as it is. In queueOpen the grant still comes after the layer reset and before the log line and the PENDING_OPEN entry. In finishEvolution the revoke still comes after setAvailability and before the completion message. runCommand is untouched, so the level 4 permission and the silenced output stay the same.

The call sites stay the same otherwise: no public names, messages or return values change. A test only needs to check the command text for both flag values. The granted=true string should equal the old grant literal and the false string should equal the old revoke literal, with the two power ids in the same order.

@@ -98,7 +98,7 @@
             container.setOrigin(EVOLUTION_LAYER, EMPTY_ORIGIN);
             container.synchronize();
         });
-        runCommand(player, "power grant @s origin_evolution:evolution_unlocked origin_evolution:evolution_gate");
+        setGatePowers(player, true);
         LOGGER.info("Queueing evolution screen for {} with choices {}", player.m_6302_(), options);
         // A delay of 2 means the screen is sent on the third end-of-tick after this: 2 becomes 1,
         // 1 becomes 0, and at 0 the entry is removed and the screen is sent.
@@ -144,8 +144,15 @@
         // Setting the score to 0 stops later ticks from running this method again for the same
         // choice.
         setAvailability(player, 0);
-        runCommand(player, "power revoke @s origin_evolution:evolution_unlocked origin_evolution:evolution_gate");
+        setGatePowers(player, false);
         player.m_213846_(Component.m_237113_("Эволюция завершена."));
+    }
+
+    // Grants or revokes both gate powers with one command, so opening and finishing an evolution
+    // always act on the same pair of powers.
+    private static void setGatePowers(ServerPlayer player, boolean granted) {
+        runCommand(player, "power " + (granted ? "grant" : "revoke") + " @s "
+                + MOD_ID + ":evolution_unlocked " + MOD_ID + ":evolution_gate");
     }
 
     private static void setAvailability(ServerPlayer player, int value) {
